The click handler for the fast-mode buttons spells out the same decision twice, once for each button kind. Both copies work out whether the panel is the heating or cooling one, look for the matching "heat" or "cool" entry, send a command and close the dialog. Only the command differs, so any correction to the heat/cool rule must be made in both copies, and the explanatory comments sit in just one. State the shared rule once and leave only the choice of command depending on the kind. What each button sends, and when the dialog closes, must stay exactly the same.

onClick switches on kind, and its two branches are nearly the same text. Each copies holder, mode and dialog into locals, compares mode with R.layout.view_thermostat_fast_mode_winter, checks modeData for "heat" or "cool", makes a static call with false or true, and dismisses the dialog. The only real difference is which method is called: sendShortcutFanSpeeds for kind 0 and sendCoolShortcutFanAutoFixed for anything else. Four guarded calls therefore stand where there are really only two commands.

The cost is in maintenance, not in behaviour. The pairing of winter layout, "heat" key and false argument, and of every other layout, "cool" key and true argument, is one rule written out twice. If someone adjusts it in one branch and misses the other, two buttons on the same panel would disagree about whether they heat or cool. The comments have already drifted in that way: the remark that a press without a "heat" entry sends nothing but still closes the dialog is present only under case 0, although the default branch behaves identically.

Heat or cool depends solely on mode, and mode is a final field set in the constructor. I therefore settle it there, as a private boolean named cool that is true for every layout except the winter one. I word it as "not winter" on purpose, because the present else branch takes any other layout as cooling, and an equality test against some particular summer layout would narrow that. The boolean also has the same sense as the argument both static methods take, so it can be passed straight through without being inverted.

With that in place, onClick needs one modeData check, using "cool" or "heat" according to the boolean, one choice of command by kind, and one dismiss. I considered keeping the switch and only pulling the shared work out in front of it, but a two-way choice with a default reads more plainly as an if on kind == 0 with an else. Splitting the class into one listener per command is another option, yet ShortcutPanel creates both buttons' listeners through the four-argument constructor with kinds 0 and 1, so that would spread a local tidy-up into another file for little gain.

Take a winter panel with kind 0 and a modeData that holds "heat". Today the first branch matches the winter layout, finds "heat", calls sendShortcutFanSpeeds with false and dismisses. Afterwards cool is false, the key looked up is "heat", kind 0 selects sendShortcutFanSpeeds, the argument is false, and the dismiss follows. The order of check, send and dismiss is the same.

Now take kind 1 on any other layout, with a modeData that has "heat" but no "cool". Today the default branch goes to its else part, finds no "cool" entry, sends nothing and dismisses. Afterwards cool is true, the lookup for "cool" fails, neither command is reached, and the dialog still closes because the dismiss sits outside the check. A kind other than 0 or 1 lands in the else just as it lands in default today.

Failure cases keep their shape as well. Every path through the present code looks up modeData before doing anything else of consequence, so making that lookup ahead of the choice on kind does not introduce an access that some path used to avoid. If the lookup or the send throws, the dismiss is skipped, exactly as now. The lookup still happens at the time of the press and not when the listener is built, which matters because modeData may probably be filled in or replaced while the panel is open. Only the layout comparison moves to construction, and its inputs cannot change afterwards.

The public fields keep their names and types, mode included, since other code may read them, and the constructor signature is untouched. The AppCompatDialog import goes, because it served only the two local variables; calling dismiss through the field's own type, ExpandedBottomSheetDialog, reaches the same method on the same object. The comment about a missing entry has to be reworded so that it covers both keys, and I keep the 制热 and 制冷 markers next to the keys they explain.

A test should pin the full table: winter or another layout, kind 0 or 1, matching key present or absent. For each of the eight combinations it should assert which static method is called, if any, with which boolean, and that the dialog is dismissed once. A case where modeData holds only the opposite key is worth including too, since a swapped key is the likeliest slip in a change like this one.

@@ -8,8 +8,6 @@
 package app.dialog.infrared;
 
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import app.ui.widget.ExpandedBottomSheetDialog;
 
@@ -25,54 +23,34 @@
      * Layout resource id of the panel, compared against the winter layout to choose heat or cool.
      */
     public final int mode;
+    /**
+     * False for the winter panel, which heats, and true for any other panel, which cools.
+     */
+    private final boolean cool;
     public final ExpandedBottomSheetDialog dialog;
 
     public FastModeClickListener(ShortcutPanel holder, int mode, ExpandedBottomSheetDialog dialog, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.mode = mode;
+        this.cool = mode != R.layout.view_thermostat_fast_mode_winter;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                ShortcutPanel viewHolder = this.holder;
-                int invoke = this.mode;
-                AppCompatDialog dialog = this.dialog;
+        ShortcutPanel viewHolder = this.holder;
 
-                if (invoke == R.layout.view_thermostat_fast_mode_winter) {// 制热
-                    // Without a "heat" entry in modeData the press sends nothing, but the dialog
-                    // still closes.
-                    if (viewHolder.activity.modeData.has("heat")) {
-                        ActivityDeviceInfraredACK5C12.sendShortcutFanSpeeds(viewHolder.activity, false);
-                    }
-                } else {// 制冷
-                    if (viewHolder.activity.modeData.has("cool")) {
-                        ActivityDeviceInfraredACK5C12.sendShortcutFanSpeeds(viewHolder.activity, true);
-                    }
-                }
-                // Dismissed whether or not a command was sent.
-                dialog.dismiss();
-                break;
-            }
-            default: {
-                ShortcutPanel viewHolder = this.holder;
-                int invoke = this.mode;
-                AppCompatDialog dialog = this.dialog;
-
-                if (invoke == R.layout.view_thermostat_fast_mode_winter) {// 制热
-                    if (viewHolder.activity.modeData.has("heat")) {
-                        ActivityDeviceInfraredACK5C12.sendCoolShortcutFanAutoFixed(viewHolder.activity, false);
-                    }
-                } else {// 制冷
-                    if (viewHolder.activity.modeData.has("cool")) {
-                        ActivityDeviceInfraredACK5C12.sendCoolShortcutFanAutoFixed(viewHolder.activity, true);
-                    }
-                }
-                dialog.dismiss();
+        // Without the panel's own "cool" (制冷) or "heat" (制热) entry in modeData the press sends
+        // nothing, but the dialog still closes.
+        if (viewHolder.activity.modeData.has(this.cool ? "cool" : "heat")) {
+            if (this.kind == 0) {
+                ActivityDeviceInfraredACK5C12.sendShortcutFanSpeeds(viewHolder.activity, this.cool);
+            } else {
+                ActivityDeviceInfraredACK5C12.sendCoolShortcutFanAutoFixed(viewHolder.activity, this.cool);
             }
         }
+        // Dismissed whether or not a command was sent.
+        this.dialog.dismiss();
     }
 }
